Screens that load teacher-comment labels, delete a comment or submit an evaluation learn only that something failed, never why. A connection error, a result code the server refused with and a label list that simply has no entries all look the same, so a screen cannot choose between offering a retry and explaining the situation. Worse, when a response arrives without a body the screen hears nothing and may wait forever. Let callers find out the reason for a failure, including the result code or error behind it, and make a missing body count as a failure. Existing listeners must keep compiling and working as they do.

The job of this class is to turn three responses into listener calls, and the weak part is what it says when things go wrong. All three listeners have a failure method without parameters. Whatever the class knows at that moment, be it a Throwable or a result code, is thrown away just before the caller is told.

The onDataError methods show this most plainly. Each checks e for null, appends e.toString() to a fresh StringBuilder and then drops the builder. Nothing is logged or passed on, so the block has no effect. The error is in hand at the one place where it could be useful, and the listener then gets a bare failure call.

The onSuccess methods lose information in a similar way. For labels, success needs code 1 and a list with at least one entry, and everything else falls into a single else. A group service that answers correctly but has no labels configured is therefore indistinguishable from one that refuses the request. For deletion, any code other than 1 ends in the same parameterless call, and the comment there even admits that the callback carries no message.

The third gap is silence. Each onSuccess wraps its work in a check that the body is not null and has no branch for the other case. The comment in the label request says so outright: the caller gets no answer. A null body is probably rare, since RxJava 3 does not let a null travel through a stream, but BaseObserver decides what it hands to onSuccess, and these methods evidently allow for null. If they allow for it, they should answer it.

What I want is one small value that describes a failure, shared by the three listeners. EvaluationFailure holds a Reason, a result code and a cause. Four reasons cover everything these lines can tell apart: REQUEST_ERROR for onDataError, NO_BODY for a null response, REJECTED for a code without a callback of its own, and NO_LABELS for code 1 with an empty or missing list.

The harder question is how to deliver it. Changing the signature of the existing failure methods would break the two activities that implement the label listener and the adapter that passes an anonymous submission listener. Adding a second abstract method would break them just the same. So each listener gains an overload of its failure method as a default method, which takes the EvaluationFailure and calls the parameterless one. The model calls only the overload, and an implementation that does not override it ends up exactly where it does today.

Default methods need Java 8 language support. The listeners are captured by anonymous classes without being declared final, which already requires Java 8 source level, so the compiler side is fine. On older Android versions the build has to desugar default methods; that is probably in place because RxJava 3 leans on Java 8 features as well, but it is worth confirming in the build settings.

I considered giving each listener its own additional callbacks, such as one for an empty label list and one for a rejected deletion. The submission listener already works that way for some codes. For failures, though, it would mean several new methods on each of three interfaces, most of them saying the same thing, and a screen that only wants to distinguish a connection problem from a refusal would have to override a handful of them. One argument with a reason is easier to switch on.

I also considered passing just the integer code and inventing special numbers for the cases without one. The server owns that number range, and submission already treats 40004 as meaningful, so a made-up number could collide with a real one some day. With a separate Reason the code only has to mean something for REJECTED; for the other reasons getCode returns 0 and its comment says so.

Take a label response with code 1 and an empty list. Under the present lines the condition fails at the size check, and the else calls the parameterless failure method. Under the new lines the first condition fails in the same place, the following check on code 1 matches, and the listener receives NO_LABELS. If the code were 500 instead, both checks fail and it receives REJECTED with getCode returning 500. A listener that overrides nothing sees the same single failure call in both cases.

Now take a deletion whose onSuccess is handed null. Today the condition is false and the method returns, so neither the success nor the failure method runs. With the new else branch the listener gets NO_BODY, and through the default method the parameterless failure. This is the one difference an untouched caller can notice, and it is intended: a screen that shows a progress indicator until it is answered would otherwise keep showing it.

Submission needs the least work inside onSuccess. The sensitive-word branch for 40004 keeps receiving the whole response, because the caller reads its details from there, and it should not turn into a generic rejection. Only the final else changes, passing the code along, together with a branch for the missing body. The comment on the listener speaks of non-null responses only, so it has to say what happens to a missing one.

On the edges, getCause can be null even for REQUEST_ERROR, because the present code guards against a null e, and I do not want to promise more than onDataError does. The constructor and the factory methods of EvaluationFailure stay private, so only this model can create one and the combinations of reason, code and cause stay sensible. The outer class may still call them, since nested private members are accessible within the same top-level class. The description at the top of the file also has to mention missing bodies and the reason.

A test should pin down both halves. With a listener that overrides the overload, code 1 with no labels must give NO_LABELS, another code must give REJECTED with that very code, an error must give REQUEST_ERROR with the same Throwable, and a null body must give NO_BODY. With a listener that implements only the old methods, each of those must cause exactly one parameterless failure call. Submission should additionally show that 40004 still reaches the sensitive-word callback and no failure method.

@@ -3,9 +3,9 @@
  * submitting an evaluation) and turns each response into calls on a listener interface declared
  * here. Each method builds a parameter map and issues the request on the io scheduler. It delivers
  * the result on the Android main thread and ties the subscription to the given activity, so the
- * subscription ends at DESTROY. Transport errors and non-success result codes both reach a failure
- * method, though submission routes some codes to their own callbacks. The class keeps no state, so
- * its methods can be called in any order.
+ * subscription ends at DESTROY. Request errors, missing bodies and non-success result codes all
+ * reach a failure method that is told the reason, though submission routes some codes to their own
+ * callbacks. The class keeps no state, so its methods can be called in any order.
  */
 package com.cybevel.cloudinstitute.model.studygroup;
 
@@ -36,15 +36,29 @@
     public interface OnGetTeacherCommentLabelListener{
         void OnGetTeacherCommentLabelSuccess(List<TeacherEvaluationLabel> teacherEvaluationLabels);
         void OnGetTeacherCommentLabelFailure();
+        /**
+         * The model reports every failure here. Unless overridden, this drops the reason and calls
+         * the method without parameters.
+         */
+        default void OnGetTeacherCommentLabelFailure(EvaluationFailure failure){
+            OnGetTeacherCommentLabelFailure();
+        }
     }
 
     /**
      * For a non-null response, the result code decides which one of these methods is called; see
-     * postSubmitEvaluation for the mapping.
+     * postSubmitEvaluation for the mapping. A missing response counts as a failure.
      */
     public interface OnPostSubmitEvaluationListener{
         void OnPostSubmitEvaluationSuccess();
         void OnPostSubmitEvaluationFailure();
+        /**
+         * The model reports every failure without a callback of its own here. Unless overridden,
+         * this drops the reason and calls the method without parameters.
+         */
+        default void OnPostSubmitEvaluationFailure(EvaluationFailure failure){
+            OnPostSubmitEvaluationFailure();
+        }
         void OnPostSubmitEvaluationSensitiveWordFailure(TeacherEvluationBean teacherEvluationBean);
         void OnPostSubmitEvaluationAlready();
         void OnPostSubmitEvaluationEmpty();
@@ -53,6 +67,70 @@
     public interface OnPostDeleteTeacherCommentListener{
         void OnPostDeleteTeacherCommentSuccess();
         void OnPostDeleteTeacherCommentFailure();
+        /**
+         * The model reports every failure here. Unless overridden, this drops the reason and calls
+         * the method without parameters.
+         */
+        default void OnPostDeleteTeacherCommentFailure(EvaluationFailure failure){
+            OnPostDeleteTeacherCommentFailure();
+        }
+    }
+
+    /**
+     * Tells a listener why a request did not succeed.
+     */
+    public static final class EvaluationFailure {
+
+        public enum Reason {
+            /** The request ended in an error, see getCause. */
+            REQUEST_ERROR,
+            /** The response had no body, so there was no result code to read. */
+            NO_BODY,
+            /** The result code has no callback of its own, see getCode. */
+            REJECTED,
+            /** The label request succeeded, but its list was empty or missing. */
+            NO_LABELS
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final Throwable cause;
+
+        private EvaluationFailure(Reason reason, int code, Throwable cause){
+            this.reason = reason;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        private static EvaluationFailure requestError(Throwable cause){
+            return new EvaluationFailure(Reason.REQUEST_ERROR, 0, cause);
+        }
+
+        private static EvaluationFailure rejected(int code){
+            return new EvaluationFailure(Reason.REJECTED, code, null);
+        }
+
+        private static EvaluationFailure noBody(){
+            return new EvaluationFailure(Reason.NO_BODY, 0, null);
+        }
+
+        private static EvaluationFailure noLabels(){
+            return new EvaluationFailure(Reason.NO_LABELS, 0, null);
+        }
+
+        public Reason getReason(){
+            return reason;
+        }
+
+        /** The server's result code for REJECTED; 0 for every other reason. */
+        public int getCode(){
+            return code;
+        }
+
+        /** The error for REQUEST_ERROR, if one was given; null for every other reason. */
+        public Throwable getCause(){
+            return cause;
+        }
     }
 
     /**
@@ -64,27 +142,29 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<TeacherEvaluationLabelBean>() {
             @Override
             public void onDataError(Throwable e) {
-                if (e != null) {
-                    new StringBuilder().append("").append(e.toString());
-                }
-                onGetTeacherCommentLabelListener.OnGetTeacherCommentLabelFailure();
+                onGetTeacherCommentLabelListener.OnGetTeacherCommentLabelFailure(EvaluationFailure.requestError(e));
             }
 
             @Override
             public void onSuccess(TeacherEvaluationLabelBean teacherEvaluationLabelBean) {
-                // A null body calls neither listener method, so the caller gets no answer in that
-                // case.
+                // A null body has no code to read, but the caller still gets an answer.
                 if(teacherEvaluationLabelBean != null){
                     int code = teacherEvaluationLabelBean.getCode();
                     List<TeacherEvaluationLabel> teacherEvaluationLabels = teacherEvaluationLabelBean.getData();
-                    // Success needs both code 1 and at least one label; for example, code 1 with
-                    // an empty list goes to the failure callback.
+                    // Success needs both code 1 and at least one label; code 1 without labels is
+                    // a failure with a reason of its own, so it can be told from a refusal.
                     if(code == 1 && teacherEvaluationLabels != null && teacherEvaluationLabels.size() > 0){
                         onGetTeacherCommentLabelListener.OnGetTeacherCommentLabelSuccess(teacherEvaluationLabels);
                     }
+                    else if(code == 1){
+                        onGetTeacherCommentLabelListener.OnGetTeacherCommentLabelFailure(EvaluationFailure.noLabels());
+                    }
                     else {
-                        onGetTeacherCommentLabelListener.OnGetTeacherCommentLabelFailure();
-                    }
+                        onGetTeacherCommentLabelListener.OnGetTeacherCommentLabelFailure(EvaluationFailure.rejected(code));
+                    }
+                }
+                else {
+                    onGetTeacherCommentLabelListener.OnGetTeacherCommentLabelFailure(EvaluationFailure.noBody());
                 }
             }
         });
@@ -106,23 +186,24 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BaseCodeMsg>() {
             @Override
             public void onDataError(Throwable e) {
-                if (e != null) {
-                    new StringBuilder().append("").append(e.toString());
-                }
-                onPostDeleteTeacherCommentListener.OnPostDeleteTeacherCommentFailure();
+                onPostDeleteTeacherCommentListener.OnPostDeleteTeacherCommentFailure(EvaluationFailure.requestError(e));
             }
 
             @Override
             public void onSuccess(BaseCodeMsg baseCodeMsg) {
                 if(baseCodeMsg != null){
+                    int code = baseCodeMsg.getCode();
                     // Only code 1 counts as deleted; any other code goes to the failure callback,
-                    // which carries no message.
-                    if(baseCodeMsg.getCode() == 1){
+                    // which is told the code.
+                    if(code == 1){
                         onPostDeleteTeacherCommentListener.OnPostDeleteTeacherCommentSuccess();
                     }
                     else {
-                        onPostDeleteTeacherCommentListener.OnPostDeleteTeacherCommentFailure();
-                    }
+                        onPostDeleteTeacherCommentListener.OnPostDeleteTeacherCommentFailure(EvaluationFailure.rejected(code));
+                    }
+                }
+                else {
+                    onPostDeleteTeacherCommentListener.OnPostDeleteTeacherCommentFailure(EvaluationFailure.noBody());
                 }
             }
         });
@@ -145,10 +226,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<TeacherEvluationBean>() {
             @Override
             public void onDataError(Throwable e) {
-                if (e != null) {
-                    new StringBuilder().append("").append(e.toString());
-                }
-                onPostSubmitEvaluationListener.OnPostSubmitEvaluationFailure();
+                onPostSubmitEvaluationListener.OnPostSubmitEvaluationFailure(EvaluationFailure.requestError(e));
             }
 
             @Override
@@ -171,8 +249,11 @@
                         onPostSubmitEvaluationListener.OnPostSubmitEvaluationSensitiveWordFailure(teacherEvluationBean);
                     }
                     else {
-                        onPostSubmitEvaluationListener.OnPostSubmitEvaluationFailure();
-                    }
+                        onPostSubmitEvaluationListener.OnPostSubmitEvaluationFailure(EvaluationFailure.rejected(code));
+                    }
+                }
+                else {
+                    onPostSubmitEvaluationListener.OnPostSubmitEvaluationFailure(EvaluationFailure.noBody());
                 }
             }
         });
